Correcting a coupon code on the coupon sheet is awkward. After a rejection, the field stays red and the old error stays under it while the traveller types a different code, so the message describes a code that is no longer there. The keyboard is no help either: Enter adds a line break to the code instead of applying it.

An error should disappear once the code is edited, and show again if the next attempt is rejected, even with the same text. The field should take one line, and the keyboard's done key should apply a non-blank code and close the keyboard.

The sheet reads the error straight from `couponState.error`. The field is red whenever that value is not null, and the same value is printed under the field. `onValueChange` only stores the new text in `code`, so nothing the traveller types affects the error. The present comment says as much: editing does not clear the red until the error changes.

The keyboard problem has a separate cause in the same field. `OutlinedTextField` is called without `singleLine` and without keyboard options or actions, so it is a multi-line field and Enter inserts a line break. The code goes to `applyCoupon` exactly as typed, and `isNotBlank()` accepts any string with a visible character, so the line break travels with the code. The only way to apply is the button.

Both faults concern entering a code, so I move the field, its error and the apply button into a private composable, `CouponCodeEntry`. It takes the current error and an `onApply` callback that receives the code. The sheet still makes the `applyCoupon` call with the same `client`, `sessionId`, `onMessage` and `events`. The typed code moves into the new composable, because nothing left in the sheet needs it. It is still created only after the `isSheetVisible` check, so a sheet that hides and opens again still starts with an empty field.

For the stale error, I could ask the view model to clear its error on every keystroke. That needs an operation I would have to add elsewhere, and it would let the field write to state that the view model owns. A simple "edited since apply" flag would stay local, but it goes wrong while a request is running: if the traveller applies a code and types one more character before the answer arrives, the flag would hide an error that nobody has seen yet.

So I remember the error itself. Each edit stores the current `error` in `dismissedError`, and the field shows `error` only when it differs from that stored value. An edit made while the error is null stores null, so a rejection that arrives afterwards is still shown. A rejection with a different text is shown too. One narrow case remains: if the view model keeps the old error during a request, the traveller edits in that time, and the new rejection has exactly the same text, the message stays hidden until the next apply.

Applying sets `dismissedError` back to null before it calls `onApply`. This matters when two different codes are refused with the same words, because without the reset the second refusal would look as if it had already been dismissed. The cost is that an old error can reappear briefly after apply if the view model does not clear it when a request starts. I accept that, since silence after a second refusal is worse, and today the old error is on screen for that whole time anyway.

Take "SAVE10" refused with the text "Invalid code", then changed to "SAVE20". At present the field stays red and "Invalid code" stays under it. With the new code, the first changed character stores "Invalid code" in `dismissedError`, so the text and the red both go. Applying "SAVE20" clears the stored value, and if the view model again holds "Invalid code", it is shown again. For the keyboard, typing "SAVE10" and pressing Enter at present leaves "SAVE10\n" in the field and applies nothing. With the new code, the done key passes "SAVE10" to `onApply`.

The done key needs a guard of its own, because a disabled button does not stop a keyboard action. `applyCode` therefore returns early when the code is blank, and both the button and the key go through it. With "  " in the field, the key only closes the keyboard. Setting `onDone` replaces the built-in behaviour of closing the keyboard, so I call `defaultKeyboardAction(ImeAction.Done)` explicitly afterwards. I do not trim the code, since the view model receives it exactly as typed today and I have no reason to change that contract here.

`dismissedError` has to be saveable like `code`. If only the code survived a rotation, the half-corrected code would come back with the old error beside it. The opening comment also needs to change: it names the apply button as the only way the code leaves, and it says the field has no part in the error. The view model remains the source of the text, but editing now decides whether it is shown.

A UI test can find the field through the "CouponCode" tag, which stays on it. It should pin down that an error disappears after an edit, that the same text shows again after another apply, that a different error appears even without one, and that a dismissed error stays hidden after state restoration. For the keyboard, it should check that the done action applies "SAVE10" once and applies nothing for "  ". The button should stay disabled for blank text.

@@ -1,15 +1,17 @@
 /*
  * Shows the coupon sheet from the coupon view model's state and hands every action back to that
  * view model. It draws nothing while the state says the sheet is hidden. The typed code lives only
- * in this composable until the apply button passes it, with the GraphQL client and the callbacks,
- * to the view model. The error text and whether the sheet shows both come from the view model,
- * never from the field.
+ * in the code entry until the apply button or the keyboard's done key sends it, with the GraphQL
+ * client and the callbacks, to the view model. The error text and whether the sheet shows both come
+ * from the view model; editing the code only hides an error that was already there.
  */
 package checkout.promotions.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.content.LineOfBusiness
@@ -57,30 +60,16 @@
     // opens again starts with an empty field.
     if (!couponState.isSheetVisible) return
     val client = LocalGraphQLClient.current
-    // Kept across configuration changes such as rotation, so a half-typed code survives.
-    var code by rememberSaveable { mutableStateOf("") }
     Card(Modifier.fillMaxWidth().testTag("CouponSheet")) {
         Column(Modifier.padding(16.dp)) {
             Text(
                 stringResource(R.string.promotions_coupon_title),
                 style = if (isRedesignEnabled) MaterialTheme.typography.titleMedium else MaterialTheme.typography.titleLarge,
             )
-            // The field is marked as in error whenever the view model holds an error, so editing
-            // the code does not clear the red until that error changes.
-            OutlinedTextField(
-                value = code,
-                onValueChange = { code = it },
-                label = { Text(stringResource(R.string.promotions_coupon_code)) },
-                isError = couponState.error != null,
-                modifier = Modifier.fillMaxWidth().testTag("CouponCode"),
+            CouponCodeEntry(
+                error = couponState.error,
+                onApply = { code -> couponViewModel.applyCoupon(client, sessionId, code, onMessage, events) },
             )
-            couponState.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // The code goes to the view model exactly as typed. A blank entry such as "  " keeps
-            // the button disabled.
-            Button(
-                onClick = { couponViewModel.applyCoupon(client, sessionId, code, onMessage, events) },
-                enabled = code.isNotBlank(),
-            ) { Text(stringResource(R.string.promotions_apply)) }
             if (!isLoggedIn) {
                 // The callback always receives the fixed string "coupon".
                 TextButton(onClick = { onSignInLinkClick("coupon") }) {
@@ -94,3 +83,48 @@
         }
     }
 }
+
+/**
+ * The code field, its error and the apply button. [onApply] gets the code exactly as typed, from
+ * the button or the keyboard's done key, and never a blank one such as "  ".
+ */
+@Composable
+private fun CouponCodeEntry(error: String?, onApply: (String) -> Unit) {
+    // Both are kept across configuration changes such as rotation, so a half-typed code survives
+    // and an error that was edited away does not come back.
+    var code by rememberSaveable { mutableStateOf("") }
+    var dismissedError by rememberSaveable { mutableStateOf<String?>(null) }
+    // A different error still shows, even if the code was edited before it arrived.
+    val shownError = error.takeIf { it != dismissedError }
+
+    fun applyCode() {
+        if (code.isBlank()) return
+        // The next rejection can have the same text as the last one and must show again.
+        dismissedError = null
+        onApply(code)
+    }
+
+    OutlinedTextField(
+        value = code,
+        onValueChange = {
+            code = it
+            dismissedError = error
+        },
+        label = { Text(stringResource(R.string.promotions_coupon_code)) },
+        isError = shownError != null,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                applyCode()
+                // A custom action replaces the default one, which closes the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+            },
+        ),
+        modifier = Modifier.fillMaxWidth().testTag("CouponCode"),
+    )
+    shownError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    Button(onClick = { applyCode() }, enabled = code.isNotBlank()) {
+        Text(stringResource(R.string.promotions_apply))
+    }
+}
